Locking the screen orientation only works on Android 4.3 and later. `lockOrientation` asks for the "keep the current orientation" mode, and that mode does not exist on older versions. On those devices the screen can still rotate while the lock is meant to hold, for example during an in-app purchase.

The lock should hold on every supported Android version. On older versions it should pin the orientation the user is actually holding, including upside-down portrait and reversed landscape, and it must work on both phones and landscape-first tablets. Releasing the lock should behave as it does now.

`lockOrientation` currently makes one call: `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`. Its comment promises to freeze the current orientation. `releaseOrientation` undoes it by going back to portrait on small and normal screens, or to `SCREEN_ORIENTATION_UNSPECIFIED` on larger ones. The purchase flow uses this pair, so the activity should not rotate, and probably not be recreated, while a purchase is in progress.

The weak point is the constant. `SCREEN_ORIENTATION_LOCKED` was added in API 18, Android 4.3. On earlier versions the framework probably does not recognise the value at all. It treats it like any other unknown request, which in practice means no lock and the sensor still rotates the screen. The helper silently does nothing on exactly the older devices where a rotation in the middle of a purchase is most disruptive. The rest of the class has no version checks at all, so nothing else compensates for this.

What the older versions do support is asking for a concrete orientation. `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and the two reverse variants all exist since API 9. So the fix on pre-18 devices is to work out which of those four the screen is in right now and request that one. On API 18 and later I keep using `SCREEN_ORIENTATION_LOCKED`. It does exactly what the comment says, and the framework handles it without any guessing on my side.

The code suggests an obvious shortcut: use `getOrientation`, which reads `Configuration.orientation`, and map portrait to `SCREEN_ORIENTATION_PORTRAIT` and landscape to `SCREEN_ORIENTATION_LANDSCAPE`. I reject it because the configuration only knows two states. A user holding the phone in reversed landscape would see the screen flip 180 degrees the moment the lock is applied, and then stay upside down until release. That is worse than not locking. The reverse variants need the display rotation.

The display rotation alone is not enough, because `Display.getRotation()` is measured from the device's natural orientation. Phones are naturally portrait, but many tablets are naturally landscape. `ROTATION_0` means portrait on the former and landscape on the latter. I therefore first work out the natural orientation. Take whether the screen is wider than tall right now, and whether the rotation is a quarter turn (`ROTATION_90` or `ROTATION_270`). If exactly one of those is true, the natural orientation is landscape. I put this in a small private helper, `isNaturalOrientationLandscape(rotation, landscapeNow)`, which reduces to `rotated != landscapeNow`.

Once the natural orientation is known, the mapping from rotation to requested orientation is fixed, so I write it as two constant tables indexed by the `Surface.ROTATION_*` value. Those values run from 0 to 3. For a naturally portrait device the table is portrait, landscape, reverse portrait, reverse landscape. For a naturally landscape device it is landscape, reverse portrait, reverse landscape, portrait. Two readable tables next to `ASPECT_RATIOS` are easier to check than a nested chain of conditions on rotation and configuration.

`getCurrentScreenOrientation(Activity)` puts the pieces together. It reads the default display from the activity's window manager, takes its rotation and fills a `DisplayMetrics` from that display. It decides "landscape now" from width versus height, chooses the table and returns the entry for the rotation. This needs imports for `android.view.Display` and `android.view.Surface`. `DisplayMetrics`, `Configuration` and `Build` are already imported.

There are edge cases. First, a perfectly square display makes width versus height meaningless. In that case I fall back to `getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE`, so the configuration decides.

Second, `getRotation` should only ever return 0 to 3. I still guard the table index, since an out-of-range index would throw inside a purchase flow. For anything outside `ROTATION_0`..`ROTATION_270` the helper returns plain landscape or portrait based on the current shape, which is at least never wrong about the axis.

Third, I measure through `Display.getMetrics` rather than the resources' metrics. This keeps the size and the rotation coming from the same object at the same moment.

Here are two worked examples on a pre-18 phone. The phone is upright with metrics 480x800 and rotation `ROTATION_0`. Today the request is the unknown value 14, so it does not lock. With the new lines, "landscape now" is false and rotated is false, so the natural orientation is portrait and the result is `PORTRAIT_NATURAL_ORIENTATIONS[0]`, which is portrait. If the same phone is held in reversed landscape, the metrics are 800x480 with `ROTATION_270`. "Landscape now" is true and rotated is true, so the natural orientation is still portrait, and the result is index 3, reverse landscape. The screen stays exactly as the user sees it instead of flipping.

For a landscape-first tablet showing 1280x800 at `ROTATION_0`, the helper returns landscape. The same tablet upright at 800x1280 with `ROTATION_270` gives "landscape now" false and rotated true, so the natural orientation is landscape and the result is `LANDSCAPE_NATURAL_ORIENTATIONS[3]`, which is portrait, as expected.

`releaseOrientation` needs no change. On a phone it replaces whichever concrete orientation was locked with portrait. On a tablet it sets `SCREEN_ORIENTATION_UNSPECIFIED`, which undoes a concrete request just as well as it undoes `LOCKED`. Its comment, that it undoes `lockOrientation` and returns phones to portrait, stays true. `lockOrientationPortrait` is untouched. The public signatures do not change, so existing callers, including the purchase flow that locks and later releases the activity, compile and behave the same on API 18 and later. Only the `lockOrientation` comment needs rewriting, to say that reverse variants are preserved and why older versions get an explicit orientation.

I keep the new helpers private. `getCurrentScreenOrientation` takes an `Activity` because it needs its window manager, and nothing else in the program needs the rotation mapping today, so there is no reason to widen the class's public surface.

A test should run on an API 17 configuration, for instance with a shadowed display. It should set each of the four rotations on both a portrait-natural and a landscape-natural size, and assert the requested orientation after `lockOrientation`. It should also check that on API 18 the request is still `SCREEN_ORIENTATION_LOCKED`, and that a square display defers to the configuration's orientation.

@@ -8,6 +8,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import java.nio.charset.Charset;
@@ -24,6 +26,26 @@
      */
     private static final int[][] ASPECT_RATIOS = {{4, 3}, {3, 2}, {16, 10}, {16, 9}};
 
+    /**
+     * Orientamento da richiedere per ogni rotazione del display (indice = Surface.ROTATION_*)
+     * sui dispositivi con orientamento naturale verticale (smartphone).
+     */
+    private static final int[] PORTRAIT_NATURAL_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+
+    /**
+     * Orientamento da richiedere per ogni rotazione del display (indice = Surface.ROTATION_*)
+     * sui dispositivi con orientamento naturale orizzontale (molti tablet).
+     */
+    private static final int[] LANDSCAPE_NATURAL_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
+
     private static int getScreenSize(Context context) {
         return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
@@ -49,6 +71,15 @@
 
     public static int getOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * True se l'orientamento naturale del dispositivo (rotazione 0) e' orizzontale,
+     * come su molti tablet; false per i dispositivi nati verticali.
+     */
+    private static boolean isNaturalOrientationLandscape(int rotation, boolean landscapeNow) {
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return rotated != landscapeNow;
     }
 
     /**
@@ -102,10 +133,41 @@
     }
 
     /**
-     * Blocca l'orientamento corrente.
+     * Orientamento attuale dello schermo come costante ActivityInfo.SCREEN_ORIENTATION_*,
+     * distinguendo anche le varianti rovesciate.
+     */
+    private static int getCurrentScreenOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        boolean landscapeNow;
+        if (metrics.widthPixels != metrics.heightPixels) {
+            landscapeNow = metrics.widthPixels > metrics.heightPixels;
+        } else {
+            landscapeNow = getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return landscapeNow ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int[] orientations = isNaturalOrientationLandscape(rotation, landscapeNow)
+                ? LANDSCAPE_NATURAL_ORIENTATIONS : PORTRAIT_NATURAL_ORIENTATIONS;
+        return orientations[rotation];
+    }
+
+    /**
+     * Blocca l'orientamento corrente, comprese le varianti rovesciate.
+     * SCREEN_ORIENTATION_LOCKED esiste solo da Android 4.3 (API 18): sulle versioni
+     * precedenti viene richiesto esplicitamente l'orientamento attuale dello schermo.
      */
     public static void lockOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+        }
     }
 
     /**
